The stories screen tests let real timing faults through. The automatic run checks the second story, then waits out the remaining three periods in one go. A story that is cut short, or a finish that comes too early, therefore still passes. The skip test clicks past the last story without checking that the fourth one was ever shown. The hold test presses only the skip button, so a hold on reverse is untested. The tests should fail when any story leaves before its 2,700 ms are up, when the activity finishes before the fourth story is over, or when holding reverse does not pause.

The weakness in `storiesRunOneAfterAnotherAndFinishWithResult10` is where it looks, not what it expects. It waits 2,700 ms, checks the second story, then calls `idleFor(2_700 * 3)` and checks only the end state. The comment above that call promises the third story at 5,400 ms, the fourth at 8,100 and the finish at 10,800, but nothing verifies the first two times. `isFinishing` also stays true once the activity has finished, so the last check shows that the finish came by 10,800 ms, not that it came at that moment.

Suppose the third story lasts only 1,000 ms. It appears at 5,400, the fourth replaces it at 6,400 and the activity finishes at 9,100. The present lines look at 2,700 and at 10,800, find the second story and then a finished activity, and pass. If I look again 2,500 ms into the third story, at 7,900, the fourth title is on screen where "В 2 раза" is expected, and the test fails as it should.

The other case is an activity that finishes as soon as it shows the fourth story, at 8,100 ms. The single long wait passes here too, provided the title is set before the finish. With a check 2,500 ms into the fourth period, at 10,600, `assertFalse(activity.isFinishing)` fails. So each period needs two looks: one shortly before its end, where the old story must still be there, and one exactly at its end, where the next story or the finish must have arrived.

I put the first look and the waiting into a small helper, `runOut`, which takes the expected title, waits 2,500 ms, checks the title and that the activity is not finishing, then waits the other 200 ms. The test then asserts what came next. Simply replacing the long wait with three waits of 2,700 ms would catch a wrong order of stories, but not a fourth story that ends early, because the activity would already be finishing by the time the test looked. The four periods still add up to 10,800 ms, so the final checks on `isFinishing`, the result code and the title run at the same moment as today.

I leave a 200 ms margin rather than looking one millisecond before the boundary. The tests should pin the period closely enough to catch a shortened story without depending on how the timer rounds its last frame. A story that is short by less than 200 ms can still slip past the first look, and I accept that.

`tapRightSkipsTapLeftGoesBack` has the same gap on the manual path. From the second story, `repeat(3)` clicks through the third and fourth and past the end, and then only the finished state is checked. An activity that finishes on reaching the fourth story would be finishing after two clicks, and the third click would probably change nothing, so the test passes. I split off the last click: after two, the title must be "Ассортимент" and the activity must not be finishing, and only the third click may finish it.

The hold test sends its press to `binding.skip`, so nothing covers reverse. I add a separate test for it that starts on the second story. Reverse on the first story stays on that story, so a release wrongly taken as a tap would not change the title there, while from the second story it would show "Доставка".

In that test the press comes 1,000 ms into the second story and lasts 5,000 ms of looper time. Without a pause the fourth story would be on screen by then. After the release, 1,500 ms must leave "Мы выбираем" in place and 200 more must bring "В 2 раза"; a restarted story would still have 1,000 ms to go and fail the last check. I keep a real wait of 600 ms before the release, because the screen probably tells a hold from a tap by a clock that `idleFor` may not move.

@@ -40,17 +40,32 @@
     private fun touch(view: View, action: Int) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
 
+    /**
+     * Checks that the story titled [title] is still on screen 2,500 ms into its period, with the
+     * activity not finishing, then waits out the last 200 ms of the 2,700.
+     */
+    private fun runOut(title: String) {
+        idleFor(2_500)
+        assertEquals(title, story)
+        assertFalse(activity.isFinishing)
+        idleFor(200)
+    }
+
     @Test
     fun storiesRunOneAfterAnotherAndFinishWithResult10() {
         assertEquals(4, binding.storiesProgressView.childCount)
         assertEquals("Доставка", story)
         assertEquals(R.drawable.story1, image)
-        idleFor(2_700)
+        runOut("Доставка")
         assertEquals("Мы выбираем", story)
         assertEquals(R.drawable.story2, image)
         // Three more periods bring the third story at 5,400 ms, the fourth at 8,100 and the finish
         // at 10,800, with the fourth story still on screen as the activity finishes.
-        idleFor(2_700 * 3)
+        runOut("Мы выбираем")
+        assertEquals("В 2 раза", story)
+        runOut("В 2 раза")
+        assertEquals("Ассортимент", story)
+        runOut("Ассортимент")
         assertTrue(activity.isFinishing)
         assertEquals(10, shadowOf(activity).resultCode)
         assertEquals("Ассортимент", story)
@@ -70,9 +85,33 @@
         assertFalse(activity.isFinishing)
         idleFor(2_700)
         assertEquals("Мы выбираем", story)
-        repeat(3) { binding.skip.performClick() }
+        repeat(2) { binding.skip.performClick() }
+        // Reaching the fourth story does not finish the activity, only the skip past it does.
+        assertEquals("Ассортимент", story)
+        assertFalse(activity.isFinishing)
+        binding.skip.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(10, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun holdOnReversePausesTheStory() {
+        // The hold is on the second story, because reverse stays on the first one and a release
+        // wrongly taken as a tap would not change the title there.
+        idleFor(2_700)
+        assertEquals("Мы выбираем", story)
+        idleFor(1_000)
+        touch(binding.reverse, MotionEvent.ACTION_DOWN)
+        idleFor(5_000)
+        assertEquals("Мы выбираем", story)
+        // A real wait comes before the release, as in the test that holds skip.
+        Thread.sleep(600)
+        assertTrue(touch(binding.reverse, MotionEvent.ACTION_UP))
+        assertEquals("Мы выбираем", story)
+        idleFor(1_500)
+        assertEquals("Мы выбираем", story)
+        idleFor(200)
+        assertEquals("В 2 раза", story)
     }
 
     @Test
